In forecast lists longer than nine days, every row gets a date next to its weekday except today's, which has none. Today's row should carry its date too, with the month named, so that a reader of a long list knows which month it starts from.

The date text for a row lives in dayTitleMonth, which starts as an empty string. It is only filled in the branch for rows that are not today, inside the check that data.size is above nine. When the item's day and month match todayDayOfMonth and todayMonth, only dayTitle is set, so today's row ends up with an empty date however long the list is. Nothing about the date depends on the weekday name; the two are simply computed in the same branch.

I want to take the date out of that branch so it is worked out for every row of a long list, and keep the today test in a local value that both decisions share. The alternative is a second formatting call in the today branch, but that repeats the size check and leaves the date rule in two places. For today I prefer the "MMM d" form already used for the first of a month. A bare two-digit day would fill the gap, but in a list that probably begins with today the month would then stay unnamed until the next one starts.

Take a fifteen-day list seen on 28 March. Today's row now has the today title and an empty date; it will have "Mar 28" with English month names. The row for 29 March gives "29" before and after, and the one for 1 April gives "Apr 1" both times. If today is itself 1 March, the empty date becomes "Mar 1". With seven days the size check fails and the date is empty on every row, as it is today.

The class comment mentions the day-of-month label, so it should also say when the month is named. The constructor keeps its parameters, so AdapterDailyInfo builds the adapter as before, though its today row will gain the date if it passes more than nine days. A test should pin down today's row at nine and ten days, an ordinary day, and the first of a month. "Mar 28" is one character wider than "Mar 1", so the label's width in the layout still has to be checked.

@@ -5,7 +5,7 @@
  * "today" string and every other row with a short weekday name. Rows at positions below eight are
  * underlined and tappable: a tap may show an interstitial ad and then opens hourly or daily
  * details. Later rows are made inert, and lists longer than nine days also get a day-of-month
- * label.
+ * label, which names the month on today's row and on the first of a month.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.homes_sub
 
@@ -89,20 +89,21 @@
         val itemDateTime = DateTime(item.time * 1000, zone)
         val dayTitle: String
         var dayTitleMonth = ""
-        if (todayDayOfMonth == itemDateTime.dayOfMonth && todayMonth == itemDateTime.monthOfYear) {
+        val isToday = todayDayOfMonth == itemDateTime.dayOfMonth && todayMonth == itemDateTime.monthOfYear
+        if (isToday) {
             dayTitle = context.getString(R.string.today)
                 .replaceFirstChar { it.uppercase(Locale.ROOT) }
         } else {
             dayTitle = DateFormatter.formatTime(item.time * 1000, offsetMillis, "EEE")
-            // Only lists longer than nine days get a date label: the first of a month prints like
-            // "Mar 1", and other days print as two digits such as "07".
-            if (data.size > 9) {
-                val dateTimeWithZone = DateTime(item.time * 1000, DateTimeZone.forOffsetMillis(offsetMillis))
-                dayTitleMonth = if (dateTimeWithZone.dayOfMonth == 1) {
-                    DateTimeFormat.forPattern("MMM d").print(dateTimeWithZone)
-                } else {
-                    DateTimeFormat.forPattern("dd").print(dateTimeWithZone)
-                }
+        }
+        // Only lists longer than nine days get a date label: today and the first of a month print
+        // like "Mar 1", and other days print as two digits such as "07".
+        if (data.size > 9) {
+            val dateTimeWithZone = DateTime(item.time * 1000, DateTimeZone.forOffsetMillis(offsetMillis))
+            dayTitleMonth = if (isToday || dateTimeWithZone.dayOfMonth == 1) {
+                DateTimeFormat.forPattern("MMM d").print(dateTimeWithZone)
+            } else {
+                DateTimeFormat.forPattern("dd").print(dateTimeWithZone)
             }
         }
         val dailyIcon = helper.getView<ImageView>(R.id.ivIconDaily)
